The hotel page's location description lists nearby landmarks and stations in whatever order the traffic info service returns them. A far-away airport can appear above the metro stop around the corner, so guests have to read the whole block to find what is actually close. The description should list entries nearest first, using the same rounded distance that is shown to the user. Entries whose shown distances are equal should keep the order the service sent. Wording, distance formatting and the blank-line separation of entries must stay exactly as they are.

Today showTrafficInfo walks result.getTrafficInfoList() in list order. For each TC_TrafficInfoBean it builds a BigDecimal from getDistance(), rounds it half up to two decimals, takes the float value and passes it to one of two string resources: hotel_info_activity_traffic_no when the arrival way is empty, hotel_info_activity_traffic_yes otherwise. Each formatted sentence plus "\n\n" is appended straight onto activity.alternateText, which was reset to "" just before the loop. Nothing in the loop looks at the order of the entries, so the text follows the server order.

That order is the gap. Nothing suggests the service ranks entries by distance. A location description is read to answer the question of what is nearby, and the natural reading order for that is nearest first. The distance is already computed for every entry, so sorting by it is cheap and needs no new data.

Which value should be sorted on? I want the order to agree with what the user reads, so I sort on the same rounded BigDecimal that the sentence displays. Sorting on the raw value could place an entry shown as 2.35 above another entry shown as 2.35 for reasons the user cannot see. Sorting on the rounded value and relying on a stable sort makes the rule simple: nearest shown distance first, and ties keep the service's order. Collections.sort is a stable merge sort, so that tie behaviour comes for free. A comment states it so that nobody later swaps in an unstable sort.

I take two examples. Suppose the service returns an airport at 25.3, a station at 2.346 and a mall at 1.004. The present code lists airport, station (2.35), mall (1.00) in that order. The new code lists the mall (1.00), then the station (2.35), then the airport (25.30 once rounded to two places). Now suppose it returns station A at 2.349 and station B at 2.346. Both round half up to 2.35, so they compare equal and stay A then B, as the service sent them. Sorting on the raw values would have put B first.

To carry the rounded distance next to its bean, I add a small private static nested class, RankedTrafficInfo. It holds the bean and the rounded BigDecimal and implements Comparable by delegating to BigDecimal.compareTo. I use compareTo and not equals on purpose. Every value has scale 2 after setScale, so both would agree here, but compareTo is the correct comparison for ordering BigDecimals in general.

The project's Nuwa hotfix setup references Hack.class in each constructor so the class is not pre-verified. The new nested class is a class of its own, so its constructor follows the same convention. That is also why I use Comparable on that one class and not an anonymous Comparator: an anonymous class would be one more class needing the same treatment.

I also split the formatting out of the loop into formatTrafficInfo. Its body is the existing two-branch getString call, unchanged except that it returns the string and takes the float from the precomputed rounded value. floatValue() of the value rounded with setScale(2, ROUND_HALF_UP) is exactly what the current code passes, so every sentence is identical to today's for the same bean. The ranking itself goes into rankByDistance, which copies the beans into a new ArrayList before sorting. I do not sort the response's list in place, because I cannot be sure it is mutable, and the response object should not be changed as a side effect of showing it.

The text is now built in a local StringBuilder and assigned to activity.alternateText once, after the loop. The separator stays "\n\n" after every entry, including the last one, just as the present += loop produces, so the stored string has the same shape. Anything that probably compares or trims alternateText elsewhere in the activity sees no difference except the order. The check on activity.selectedTab against R.id.rl_tab_second and the push into contentView stay after the loop, as does the SpeedLog line.

One small behavioural detail concerns a getDistance() value that BigDecimal cannot accept. The constructor throws in that case, today and after the change alike, since the conversion still happens for every entry. The difference is only that all conversions now happen while ranking, before alternateText is touched, whereas today the field would already have been reset to "" and partly filled. Either way the exception escapes onPostExecute, so I am not adding handling for it. That would be a separate decision about bad server data.

The sort runs on the main thread in onPostExecute. I considered moving it into fetchTrafficInfoInBackground, but that would mean either changing the task's result type or mutating the response list. Callers only construct the task with new HotelTrafficTask(this) and keep it in a field, so its generic signature may matter to the activity. The lists here are a handful of landmarks, so sorting them on the main thread costs nothing noticeable, and keeping the work in showTrafficInfo leaves doInBackground and the result type alone.

Besides the new nested class and the two helpers, the imports need java.util.ArrayList and java.util.Collections. The header comment at the top describes the formatting and should now also say that entries are listed nearest first, with equal shown distances keeping the service's order. The inline comment about rounding examples stays true and moves with the rounding into the nested class's constructor.

A test should feed showTrafficInfo a response with the entries out of order, for example 25.3, 2.346 and 1.004, and check that alternateText holds the three sentences in order 1.00, 2.35, 25.30, each followed by a blank line. A second case with 2.349 and 2.346 should confirm that the server order is kept when the rounded values tie. A third case should mix entries with and without an arrival way and check that each still picks the right resource. Empty and null lists should still leave alternateText untouched, because the size check in front of the loop is unchanged.

@@ -3,7 +3,9 @@
  * into activity.alternateText, one formatted sentence per entry separated by blank lines. The
  * request runs in doInBackground via fetchTrafficInfoInBackground, and showTrafficInfo runs in
  * onPostExecute on the main thread. The text is pushed into contentView only when the second tab
- * is selected at that moment; otherwise it is just stored on the activity.
+ * is selected at that moment; otherwise it is just stored on the activity. Entries are listed
+ * nearest first by their rounded distance; entries with the same rounded distance keep the order
+ * the server returned them in.
  */
 package so.contacts.hub.services.hotel.ui;
 
@@ -15,6 +17,8 @@
 import com.lorlero.depend.log.AppLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -28,6 +32,30 @@
 
 class HotelTrafficTask extends AsyncTask<Void, Void, TC_Response_HotelTrafficInfo> {
     final YellowPageHotelInfoActivity activity;
+
+    /**
+     * A traffic info entry together with the distance that is shown for it, ordered by that
+     * distance.
+     */
+    private static class RankedTrafficInfo implements Comparable<RankedTrafficInfo> {
+        final TC_TrafficInfoBean bean;
+        final BigDecimal distance;
+
+        RankedTrafficInfo(TC_TrafficInfoBean bean) {
+            this.bean = bean;
+            // Distance is rounded half up to two decimals before being formatted; for example,
+            // 2.346 becomes 2.35 and 1.004 becomes 1.00.
+            this.distance = new BigDecimal(bean.getDistance()).setScale(2,
+                    BigDecimal.ROUND_HALF_UP);
+            // Nuwa hotfix: reference Hack so this class is not pre-verified
+            Class<Hack> hack = Hack.class;
+        }
+
+        @Override
+        public int compareTo(RankedTrafficInfo other) {
+            return distance.compareTo(other.distance);
+        }
+    }
 
     HotelTrafficTask(YellowPageHotelInfoActivity activity) {
         this.activity = activity;
@@ -64,26 +92,12 @@
         List<TC_TrafficInfoBean> trafficInfoList = result.getTrafficInfoList();
         if (trafficInfoList != null && trafficInfoList.size() > 0) {
             // 动态展示位置介绍
-            activity.alternateText = "";
-            for (TC_TrafficInfoBean infoBean : trafficInfoList) {
-                BigDecimal bigDecimalTD = new BigDecimal(infoBean.getDistance());
-                // Distance is rounded half up to two decimals before being formatted; for example,
-                // 2.346 becomes 2.35 and 1.004 becomes 1.00.
-                float distance = bigDecimalTD.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                String trafficInfo = null;
-                // Entries without an arrival way use the two-argument string (name, distance). The
-                // others add the arrival way as a third argument.
-                if (TextUtils.isEmpty(infoBean.getArrivalWay())) {
-                    trafficInfo = activity.getResources().getString(
-                            R.string.hotel_info_activity_traffic_no, infoBean.getLocationName(),
-                            distance);
-                } else {
-                    trafficInfo = activity.getResources().getString(
-                            R.string.hotel_info_activity_traffic_yes, infoBean.getLocationName(),
-                            distance, infoBean.getArrivalWay());
-                }
-                activity.alternateText += trafficInfo + "\n\n";
+            // Nearest locations first; the text is built locally and stored once complete.
+            StringBuilder text = new StringBuilder();
+            for (RankedTrafficInfo entry : rankByDistance(trafficInfoList)) {
+                text.append(formatTrafficInfo(entry)).append("\n\n");
             }
+            activity.alternateText = text.toString();
 
             if (activity.selectedTab == R.id.rl_tab_second) {
                 activity.contentView.setText(activity.alternateText);
@@ -91,6 +105,30 @@
             AppLogger.info(this.getClass().getSimpleName(),
                     "SpeedLog initdata end=" + System.currentTimeMillis());
         }
+    }
+
+    private List<RankedTrafficInfo> rankByDistance(List<TC_TrafficInfoBean> trafficInfoList) {
+        List<RankedTrafficInfo> ranked = new ArrayList<RankedTrafficInfo>(trafficInfoList.size());
+        for (TC_TrafficInfoBean infoBean : trafficInfoList) {
+            ranked.add(new RankedTrafficInfo(infoBean));
+        }
+        // Collections.sort is stable, so entries with the same rounded distance keep the order
+        // the server returned them in.
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    private String formatTrafficInfo(RankedTrafficInfo entry) {
+        TC_TrafficInfoBean infoBean = entry.bean;
+        float distance = entry.distance.floatValue();
+        // Entries without an arrival way use the two-argument string (name, distance). The
+        // others add the arrival way as a third argument.
+        if (TextUtils.isEmpty(infoBean.getArrivalWay())) {
+            return activity.getResources().getString(R.string.hotel_info_activity_traffic_no,
+                    infoBean.getLocationName(), distance);
+        }
+        return activity.getResources().getString(R.string.hotel_info_activity_traffic_yes,
+                infoBean.getLocationName(), distance, infoBean.getArrivalWay());
     }
 
     @Override
